The APK index is unique by file path, not by package, so the same app often appears several times: an old build and a new build of one package on the same drive, or the same file copied to two folders. Nothing in the row type helps to tell such entries apart. Every caller has to compare package names and version codes by hand, and the rules differ from place to place. The row type should be able to say whether two rows are the same package and which one is newer. Given a list of rows, it should also be able to group them per package, give the copy to keep for each package, and give the copies that are superseded, all in a stable and predictable order. Stored columns and existing accessors must stay as they are.

Right now the bean is a plain holder. The file_path column is declared unique and indexed, so the table holds exactly one row per path. The packageName and versionCode columns carry no constraint at all. That is correct for an index of files, but it means two rows can name the same package with different or equal version codes. The bean offers getters and setters only, so any knowledge about how two rows relate has to live in the callers.

I know that the install-state code already does part of this by hand. It reads item.getVersionCode() and checks it with > and == against the version of the installed app. The media business code loops over a list of ApkFileBean rows. Neither has a shared notion of "the newest file of this package" or "the files made redundant by a newer one". So the first caller that wants to hide older duplicates or offer to delete them would need to write that grouping again. That is the gap I want to close in the row type itself, because the row type is what defines what package name and version code mean.

I keep the instance side small and exact. isSamePackage compares two rows by package name. It only matches when both names are non-null and non-empty, because a row whose manifest could not be read should not be lumped together with other unreadable rows under an empty key. I spell out in the comment that such a row does not even match itself, since that follows from the rule and would otherwise surprise someone. compareVersion compares version codes only and returns -1, 0 or 1. isNewerThan takes a plain installed version code and is true only for a strictly higher code. That mirrors the > test the install-state code already uses, so that code could later call it without any change in meaning.

For ordering I add a public NEWEST_FIRST comparator. The primary key is version code, descending. When version codes tie, the more recently modified file wins, and after that the file path decides, ascending, with null sorted last. The path tiebreak matters more than it looks. Without it, two copies of the same file with the same modify date would sort in whatever order the list arrived. The copy kept and the copy reported as redundant would then flip between scans. Since file_path is unique in the table, rows read from it never tie on all three keys.

I write the comparator as an anonymous class and not a lambda, and I compare longs and ints with explicit branches instead of Integer.compare or Long.compare. The file only uses plain field access and annotations, and this is code that probably builds for older Android targets. Keeping to the most basic language features avoids tying the bean to a newer level for no gain. The comparator reads the private fields directly, which is fine inside the class and avoids going through the getters for every comparison during a sort.

The list helpers are static, because they work on many rows, not one. groupByPackage returns a list of groups, not a map keyed by package name. A map needs a key for rows without a package name, and any substitute key such as the path could collide with a real package name or hide the rows. With a list of groups, each nameless row simply becomes a group of its own. A HashMap from package name to group is used only as a lookup while building. The order of the result comes from the list, so groups appear in the order their package is first seen, and each group is then sorted with NEWEST_FIRST. latestPerPackage takes the head of every group. outdatedCopies takes the tail of every group through subList. Both build on groupByPackage so the three can never disagree.

Here is an example. Row A has package "com.example.player", version 12, dateModify 1000 and path "/mnt/usb/a.apk". Row B has the same package, version 15, dateModify 900 and path "/mnt/usb/b.apk". Row C has a null package name. Today, handing [A, C, B] to any caller gives three separate entries and no relation between them. With the new code, groupByPackage([A, C, B]) gives [[B, A], [C]]. The group for the package comes first because A appears first, and B leads it because 15 is greater than 12, even though A was modified later. latestPerPackage gives [B, C], and outdatedCopies gives [A]. A.compareVersion(B) is -1, A.isSamePackage(B) is true, C.isSamePackage(C) is false, and B.isNewerThan(12) is true.

Here is a second case, for equal version codes. A has version 12 and dateModify 1000, and B is the same package with version 12 and dateModify 2000. compareVersion gives 0 either way, but NEWEST_FIRST puts B first because 2000 is later. So latestPerPackage keeps B and outdatedCopies reports A. I state in the comment of outdatedCopies that equal versions count as superseded, because "outdated" might otherwise be read as "strictly lower version". That is a choice callers need to know about before deleting files based on it.

Nothing stored changes. No @DatabaseField is added, renamed or altered, and the static comparator carries no annotation, so ORMLite does not map it to a column. The existing getters and setters, clone, and the comments on them all keep their behaviour. The install-state code still gets the same version code from getVersionCode, and the loop in the media business code still sees the same rows. The only comment changes are the class header, which now mentions the grouping helpers, and short notes on the packageName and versionCode fields saying that the package is not unique and that these two fields drive the new matching and ordering.

The edge cases I considered are these. An empty collection yields empty lists from all three helpers. A group always has at least one element, so group.get(0) and subList(1, size) are safe. Null file paths sort after non-null ones instead of throwing. A null element inside the collection is not expected, since the rows come from the database. It would fail in the same way as any other dereference in the current callers, and I do not add a guard for it. groupByPackage returns new lists and never reorders the caller's collection. Callers are free to modify the returned groups.

I considered putting the "pick newest" logic into the install-state code instead, next to its existing comparisons. But that code deals with one row against one installed app. The grouping concerns rows against each other, and it is defined by the columns of this table. Keeping it next to those columns means a future change of the rule, for example giving the modify date priority over version, happens in one place.

A test should pin down several things. It should cover the group order by first appearance, and the version-descending order inside a group. It should cover the modify-date tiebreak on equal versions, and the path tiebreak when both of those are equal. Nameless rows should stay as singleton groups and appear in latestPerPackage. isSamePackage should be false for empty and null names. The latest and outdated lists together should always contain every input row exactly once. The boundary of isNewerThan is also worth a case: it must be false for an equal version code.

@@ -1,9 +1,19 @@
 /*
  * ORMLite row of the apk_category table describing one indexed file through the MediaFileInfo
  * accessors plus app name, package name and version code. Rows are unique by file path, ids come
- * from the database, and clone builds a detached copy that keeps the same id.
+ * from the database, and clone builds a detached copy that keeps the same id. Several rows may
+ * carry the same package; the static helpers group such rows and tell the newest copy of each
+ * package from the older ones.
  */
 package com.obdevo.tv.bean.category;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -13,6 +23,25 @@
 public class ApkFileBean implements MediaFileInfo {
 
 	/**
+	 * Orders copies of a package from the one to keep to the most redundant: higher version code
+	 * first, then the more recently modified file, then file path (nulls last) so the order is
+	 * stable.
+	 */
+	public static final Comparator<ApkFileBean> NEWEST_FIRST = new Comparator<ApkFileBean>() {
+		@Override
+		public int compare(ApkFileBean lhs, ApkFileBean rhs) {
+			int result = rhs.compareVersion(lhs);
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.dateModify != rhs.dateModify) {
+				return lhs.dateModify > rhs.dateModify ? -1 : 1;
+			}
+			return compareNullable(lhs.filePath, rhs.filePath);
+		}
+	};
+
+	/**
 	 * Assigned by the database on insert; stays 0 on objects not yet saved.
 	 */
 	@DatabaseField(columnName = "id", generatedId = true)
@@ -40,6 +69,10 @@
 	@DatabaseField(canBeNull = false, columnName = "file_path", index = true, unique = true)
 	private String filePath;
 
+	/**
+	 * Version code read from the package; compareVersion, isNewerThan and NEWEST_FIRST order rows
+	 * by it.
+	 */
 	@DatabaseField(columnName = "versionCode")
 	private int versionCode;
 
@@ -52,6 +85,11 @@
 	@DatabaseField(columnName = "appName")
 	private String appName;
 
+	/**
+	 * Not unique: several indexed files may carry the same package, for example an old and a new
+	 * build of one app. isSamePackage and groupByPackage match rows by it; a null or empty name
+	 * never matches.
+	 */
 	@DatabaseField(columnName = "packageName")
 	private String packageName;
 
@@ -132,6 +170,21 @@
 		return packageName;
 	}
 
+	/**
+	 * True when both rows name the same non-empty package. Rows without a package name, for
+	 * example files that could not be parsed, never match anything, not even themselves.
+	 */
+	public boolean isSamePackage(ApkFileBean other) {
+		if (other == null || !hasPackageName() || !other.hasPackageName()) {
+			return false;
+		}
+		return packageName.equals(other.packageName);
+	}
+
+	private boolean hasPackageName() {
+		return packageName != null && packageName.length() > 0;
+	}
+
 	@Override
 	public String getThumbPath() {
         return thumbFile;
@@ -141,6 +194,26 @@
 		return versionCode;
 	}
 
+	/**
+	 * Compares version codes only: negative when this file carries a lower version code than
+	 * other, zero when both are equal and positive when this one is higher. Package names are not
+	 * checked; see isSamePackage.
+	 */
+	public int compareVersion(ApkFileBean other) {
+		if (versionCode == other.versionCode) {
+			return 0;
+		}
+		return versionCode < other.versionCode ? -1 : 1;
+	}
+
+	/**
+	 * True when this file would upgrade an installed copy with the given version code; an equal
+	 * version code is not newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -189,4 +262,68 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Splits beans into groups of rows that share a package name. Groups keep the order in which
+	 * their package first appears in beans, and each group is sorted with NEWEST_FIRST. A row
+	 * without a package name forms a group of its own. The given collection is not modified.
+	 */
+	public static List<List<ApkFileBean>> groupByPackage(Collection<ApkFileBean> beans) {
+		List<List<ApkFileBean>> groups = new ArrayList<List<ApkFileBean>>();
+		Map<String, List<ApkFileBean>> byPackage = new HashMap<String, List<ApkFileBean>>();
+		for (ApkFileBean bean : beans) {
+			if (!bean.hasPackageName()) {
+				List<ApkFileBean> single = new ArrayList<ApkFileBean>();
+				single.add(bean);
+				groups.add(single);
+				continue;
+			}
+			List<ApkFileBean> group = byPackage.get(bean.packageName);
+			if (group == null) {
+				group = new ArrayList<ApkFileBean>();
+				byPackage.put(bean.packageName, group);
+				groups.add(group);
+			}
+			group.add(bean);
+		}
+		for (List<ApkFileBean> group : groups) {
+			Collections.sort(group, NEWEST_FIRST);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the row to keep for each package: the first of every group from groupByPackage, in
+	 * the same order. Rows without a package name are all returned.
+	 */
+	public static List<ApkFileBean> latestPerPackage(Collection<ApkFileBean> beans) {
+		List<ApkFileBean> latest = new ArrayList<ApkFileBean>();
+		for (List<ApkFileBean> group : groupByPackage(beans)) {
+			latest.add(group.get(0));
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns every row that another row of the same package supersedes, that is all but the
+	 * first of each group from groupByPackage. Copies with equal version codes count as well: of
+	 * two such copies only the more recently modified one is kept.
+	 */
+	public static List<ApkFileBean> outdatedCopies(Collection<ApkFileBean> beans) {
+		List<ApkFileBean> outdated = new ArrayList<ApkFileBean>();
+		for (List<ApkFileBean> group : groupByPackage(beans)) {
+			outdated.addAll(group.subList(1, group.size()));
+		}
+		return outdated;
+	}
+
+	private static int compareNullable(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
